Some tiles in the tips grid lead nowhere: their target type is 1 but the code is not one of "1" to "6", or the target or the parameters it needs are missing. Today every tile still acts as a button. Tapping one of these either does nothing or fails with a null pointer. A tile with no destination should be a plain picture: still shown, but not clickable, not reported as enabled by the grid, and with no effect when tapped. This must hold when cells are recycled in either direction. Tiles that do lead somewhere must open the same screens with the same extras as now.

Every cell gets a click listener on every bind, whatever its item holds. Only when the user taps does the code look at the target type and the target to find out whether there is anything to open. By then the cell has already presented itself as a button, so an item with no destination looks exactly like one that works.

There are several ways to end up with no destination. Under target type 1, a code outside "1" to "6" falls through the whole chain of comparisons and nothing happens. Under any other type, a null target is skipped by the check around the web screen. Both are deliberate silences, and the existing comment says so, but the user still gets a tile that accepts a tap and ignores it.

Two more cases are worse than silent. Under type 1 the first comparison calls equals on the target itself, so a null target throws. All six branches read getParamters() and call a getter on the result, so a known code whose parameters are absent throws as well. These have the same root as the silent ones: the item has no usable destination, and nobody asks that question before the tap.

So the question has to move to bind time. I want one method that takes an item and answers with the screen it opens, or null when there is none. getView can then decide whether the cell becomes a button at all, and the listener can rely on the answer instead of working it out again.

I considered building the complete Intent while binding and keeping it for the tap. That puts everything in one place, but it fills an Intent with extras for each cell that scrolls past, most of which are never tapped. It would also mean moving the whole chain out of the listener. Returning only the activity class is cheap, and the branches can stay where they are and do nothing but fill in extras.

With the class known, the listener creates one Intent at the top, the branches add to it, and a single startActivity call closes the method. That removes the repeated construct-and-start pair from each branch, along with the separate names intent_productInfo and intentweb. It also guarantees that the screen the cell was judged by is the screen that opens.

The price is that the codes are now compared in two places, once to pick the screen and once to pick the extras. If someone later teaches only the listener a new code, the tile stays inert; if they teach only the screen choice, the screen opens without its extras. Both are easy to notice while developing, and I prefer that to a larger reshaping of the extras. A comment on the new method can say that any other code leads nowhere.

Recycling needs care. A cell that last showed a working item still carries that item's listener, so leaving it alone would make a dead tile open the previous item's screen. The listener must be cleared explicitly. The order matters too: the platform's setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. In the other direction nothing extra is needed, since attaching a real listener makes the view clickable again.

Making the cell non-clickable has a side effect. The touch is no longer consumed by the cell, so the grid itself gets to handle it and may highlight the item or report an item click. The adapter should therefore also say that such positions are not enabled, through isEnabled, with areAllItemsEnabled returning false. Both belong to the platform's ListAdapter contract, and KDBaseAdapter is probably a BaseAdapter underneath, which is worth confirming with a compile.

Take an item of type 1 with target "7". At present it gets a listener, all six comparisons are false, and the tap ends with nothing. With the change the screen lookup returns null, the cell loses any old listener, becomes non-clickable, and isEnabled answers false for its position. The image is still loaded, because showImage runs before any of this.

Now take type 1 with target "3" and parameters whose id is 88. Today a tap starts Product_InfoActivity with ProductID set to 88. Afterwards the lookup returns Product_InfoActivity.class, the listener builds its Intent from that class, the "3" branch puts the same ProductID, and the shared call starts it. If the parameters are null instead, today's tap throws, while the new lookup returns null and the tile is inert.

The null check on the parameters only applies to type 1, since the web branch never reads them. An item of another type with an address and no parameters must keep opening SpecialWebActivity with its url. I leave an empty address alone: today it opens the web screen, and deciding that an empty string counts as no destination would be a separate choice. The address is still logged before the start, as now.

Some comments become untrue and have to move with the code. The one above the listener says that a listener is attached on every bind, which will hold only for cells with a destination. The one in the web branch explains what a null target does there, and a null target can no longer reach that point. The class description should also mention tiles that do not react.

Tests should pin the boundary between the two kinds of tile. For type 1, codes "1" to "6" with parameters give an enabled position and a clickable view, and "7", a null target or null parameters give neither. For another type, only a null target does. The most valuable case is recycling: bind a working item, pass the same view back for a dead one and check that a click starts nothing, then bind a working item again and check that its own screen opens.

@@ -4,7 +4,8 @@
  * recycled through a ViewHolder kept in each view's tag. On a tap, target type 1 treats the target
  * as a code from "1" to "6" that picks a search, promotion search, product, order, brand or
  * category screen, with the item's parameters passed as extras. Any other target type treats the
- * target as an address and opens it in the web screen.
+ * target as an address and opens it in the web screen. An item whose target leads to no screen is
+ * shown as a plain image: its cell is not clickable and its position is reported as not enabled.
  */
 package com.TelnoDex.WuSe.adapter;
 
@@ -54,6 +55,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Items without a screen to open are not enabled, so the grid has to ask for each one.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Keeps the grid from handling a tap that a cell without a listener lets through.
+		return getTargetScreen(getDaList().get(position)) != null;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// The item is read before any view setup so that the click listener below can keep a final
@@ -74,12 +87,24 @@
 		// earlier item.
 		showImage(holder.imageview, datas.getImg_src());
 	
-		// A new listener is attached on every bind, so a recycled cell acts for the item now at
-		// this position and not for the item it showed before.
+		// An item that leads to no screen gets no listener, and a recycled cell loses the one of
+		// its earlier item. setClickable comes last, because setOnClickListener makes the view
+		// clickable even when it is given null.
+		final Class<?> screen = getTargetScreen(datas);
+		if (screen == null) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
+
+		// Any other cell gets a new listener on every bind, so a recycled cell acts for the item
+		// now at this position and not for the item it showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The screen is already chosen; the branches below only add its extras.
+				Intent intent = new Intent(getmActivity(), screen);
 				//如果 跳转目标类型为1
 				if(datas.getTarget_type() == 1){
 				//如果是关键字跳转方式
@@ -87,7 +112,6 @@
 					if (datas.getTarget().equals("1")) {
 						// Code "1" opens search with the supplier, category, brand and keyword
 						// taken from the item's parameters.
-						Intent intent = new Intent(getmActivity(), SearchActivity.class);
 						
 						intent.putExtra("supplierid", datas.getParamters().getSupplierid());
 						intent.putExtra("category_id", datas.getParamters().getCategoryid());
@@ -97,57 +121,73 @@
 						// The item name goes under "name", so "SearchStr" keeps the keyword, as
 						// the home tiles send them.
 						intent.putExtra("name", datas.getName());
-						getmActivity().startActivity(intent);
 					
 					// 促销搜索页
 					} else if (datas.getTarget().equals("2")) {
-						Intent intent = new Intent(getmActivity(), SearchActivity.class);
 						// The id field of the parameters is reused by codes "2", "3" and "4" as
 						// the promotion, product and order id.
 						intent.putExtra("promotionid", datas.getParamters().getId());
-						getmActivity().startActivity(intent);
 					//打开商品详情页
 					} else if (datas.getTarget().equals("3")) {
-						Intent intent_productInfo =new Intent(getmActivity(), Product_InfoActivity.class);
-						intent_productInfo.putExtra("ProductID", datas.getParamters().getId());
-						getmActivity().startActivity(intent_productInfo);
+						intent.putExtra("ProductID", datas.getParamters().getId());
 					//打开订单详情页
 					} else if (datas.getTarget().equals("4")) {
-						Intent intent_productInfo =new Intent(getmActivity(), OrderInfoActivity.class);
-						intent_productInfo.putExtra("OrderId", datas.getParamters().getId());
-						getmActivity().startActivity(intent_productInfo);
+						intent.putExtra("OrderId", datas.getParamters().getId());
 					//进入品牌详情列表
 					} else if (datas.getTarget().equals("5")) {
-						Intent intent = new Intent(getmActivity(), Classification.class);
 						intent.putExtra("brandid", datas.getParamters().getBrandid());
 						// The Classification screen gets "1" for a brand list here and "0" for a
 						// category list under code "6".
 						intent.putExtra("Classification_item", "1");
-						getmActivity().startActivity(intent);
 					//进入分类详情列表
 					} else if (datas.getTarget().equals("6")) {
-						Intent intent = new Intent(getmActivity(), Classification.class);
 						intent.putExtra("categoryid", datas.getParamters().getCategoryid());
 						intent.putExtra("Classification_item", "0");
-						getmActivity().startActivity(intent);
 					}
 				}else{ //如果是地址跳转方式
-					// Reached for every target type other than 1; a null target does nothing.
-					// Under type 1, a code outside "1" to "6" also does nothing.
-					if (datas.getTarget()!=null) {
-						Intent intentweb = new Intent(getmActivity(), SpecialWebActivity.class);
-						intentweb.putExtra("url", datas.getTarget());
-						// Logs the address at error level before the web screen is started.
-						Log.e("SpecialWebActivity", datas.getTarget());
-						getmActivity().startActivity(intentweb);	
-					}
+					// Reached for every target type other than 1. An item with a null target has
+					// no screen, so its cell never gets this listener.
+					intent.putExtra("url", datas.getTarget());
+					// Logs the address at error level before the web screen is started.
+					Log.e("SpecialWebActivity", datas.getTarget());
 				}
+				getmActivity().startActivity(intent);
 			}
 		});
 		
 		return convertView;
 	}
 	
+	/**
+	 * Picks the screen that a tap on the item opens.
+	 * Returns null when the item leads nowhere.
+	 */
+	private Class<?> getTargetScreen(TipsSiftItemsData datas) {
+		String target = datas.getTarget();
+		if (target == null) {
+			return null;
+		}
+		// Every type other than 1 holds an address for the web screen.
+		if (datas.getTarget_type() != 1) {
+			return SpecialWebActivity.class;
+		}
+		// Every code takes its extras from the parameters.
+		if (datas.getParamters() == null) {
+			return null;
+		}
+		if (target.equals("1") || target.equals("2")) {
+			return SearchActivity.class;
+		} else if (target.equals("3")) {
+			return Product_InfoActivity.class;
+		} else if (target.equals("4")) {
+			return OrderInfoActivity.class;
+		} else if (target.equals("5") || target.equals("6")) {
+			return Classification.class;
+		}
+		// Any other code leads nowhere.
+		return null;
+	}
+
 	private static class ViewHolder{
 		ImageView imageview;
 	}
